The saved game data keeps the player's blocked list as a raw map of player ids to names, but offers nothing beyond getting or replacing the whole map. Every screen that blocks, unblocks or checks a player has to reach into that map itself. That code breaks with a NullPointerException if the map was replaced with null, and nothing makes sure the names are filled in. I want single-player operations on the blocked list: block, unblock, check, look up a name, count, list ids in a stable order, and clear. The saved JSON must stay exactly as it is.

Right now the blocked list is the field blockedPlayers, a Map<String, String> that starts as a new HashMap. Outside code can only reach it through getBlockedPlayers, which returns the live reference, and setBlockedPlayers, which swaps in whatever it is handed. The field comment already warns that it stays non-null only until something replaces it through the setter. The class header says every value is read and written through a getter and setter with no checks or side effects. For the other settings that is fine. For a collection whose whole purpose is per-player membership, it pushes every real operation out to the callers.

So each caller has to repeat the same small steps. It gets the map, checks it for null, decides what to store when no display name is known, and checks containsKey before put or remove to tell whether anything changed. If one caller passes null to setBlockedPlayers, or a loaded save ends up with a null map there, every later getBlockedPlayers().put(...) throws. Nothing in the class stops that. Listing the blocked players is also awkward. Iterating a HashMap's keySet gives an order that can change between runs, which is a poor basis for a list the player scrolls through.

The save path matters here. The program loads this object with read("s.json", GameData.class, new GameData()) and writes it with new Json().toJson(gameData, GameData.class). That serializer works on fields. So the feature must add no instance fields, or the saved file would change shape. Every new piece in my design is a method, and the only state stays the existing blockedPlayers map. Existing saves load the same way and new saves are written the same way.

I looked at a separate manager class that wraps the map. I prefer to put the operations here. The map lives here, the field comment already describes its lifecycle here, and a wrapper would still have to solve the null case by reaching back into this object. I also keep getBlockedPlayers and setBlockedPlayers exactly as they are, because other code may rely on getting the live map back. The new methods work on that same map, so changes made through either route see each other.

blockPlayer takes an id and a name. A null or empty id is ignored and returns false. A null or empty name falls back to the id, so the stored value is always something displayable. The method returns true only when the id was not already a key. I check with containsKey rather than testing put's return value against null, because a raw caller could have stored a null value under an existing id. In that case put would return null and wrongly report a new block. Blocking an already blocked id still stores the new name, so a fresh name can replace a stale one.

unblockPlayer returns false for a null id, a null map or an id that is not present. Otherwise it removes the entry and returns true. isPlayerBlocked is the same membership test without the removal. getBlockedPlayerName returns null unless the player is blocked, and then returns the stored value. None of these read-only or removing operations needs to create a map, so they simply treat a null map as empty.

Only blockPlayer and clearBlockedPlayers need a map to write into. For those I add a private helper at the end of the class. It replaces a null blockedPlayers with a new HashMap and returns the field. That way blocking still works after someone has set the map to null, and the repair puts back the same kind of map the initializer creates. Because the helper is private and has no matching field, the serializer does not notice it.

getBlockedPlayerIds returns a new ArrayList built from the key set, leaving out any null key, and sorted with Collections.sort. The null filter is deliberate. HashMap allows a null key, a raw caller could put one there, and sorting a list that contains null would throw. getBlockedPlayerCount returns the size of that list, so the count and the list always agree, even if a stray null key sits in the map. The list is a copy, so changing it does not touch the stored map. The getter comment should say so, next to the existing note that getBlockedPlayers hands back the live reference.

clearBlockedPlayers clears the existing map in place rather than assigning a new one. Anyone still holding the reference from getBlockedPlayers then sees the empty state instead of an orphaned old map. The catch is that if someone stored an unmodifiable map through setBlockedPlayers, clear throws UnsupportedOperationException. The same is true today for any caller that mutates the map, so I accept that behaviour rather than quietly replacing the map.

Take one example. Start with a fresh object, whose map is empty. blockPlayer("p42", null) stores "p42" -> "p42" and returns true. blockPlayer("p42", "Rival") then returns false and the stored name becomes "Rival". isPlayerBlocked("p42") is true, getBlockedPlayerName("p42") is "Rival", and getBlockedPlayerCount() is 1. unblockPlayer("p9") returns false and changes nothing. unblockPlayer("p42") returns true and the count drops to 0. Today the same sequence needs several hand-written steps at each call site, and the fallback name depends on what each caller remembers to do.

Second example. Call setBlockedPlayers(null) first. Today getBlockedPlayers().put("p42", "Rival") throws a NullPointerException. With the new methods, isPlayerBlocked("p42") returns false, getBlockedPlayerIds() returns an empty list, and getBlockedPlayerCount() is 0. blockPlayer("p42", "Rival") creates an empty HashMap, stores the entry and returns true. After that getBlockedPlayers() is non-null again.

Several comments become false and need fixing. The class header's claim that every value has only a plain getter and setter no longer holds for the blocked list. I add a sentence saying these helpers only touch the map and add no saved fields. The field comment gains what the keys and values mean, and notes that the helpers recreate a null map. The comment on the reference-returning getters gains a line about the shared map and the copied id list. The two new imports, ArrayList and Collections, go next to the existing java.util ones.

Nothing else moves. The defaults for cash, music id and the other settings stay the same, and so do the signatures of every existing getter and setter. The SaveManager calls to setCash, setLanguages, setAdConsent, setMusicId and the rest compile and behave as before. Since no field is added or renamed, the JSON written for the same state is identical.

A test should cover these cases:
- blockPlayer's return value for new versus repeated ids.
- The name fallback for null and empty names.
- A null or empty id being rejected without changing the map.
- unblockPlayer returning false for unknown ids.
- The behaviour after setBlockedPlayers(null), both for the read-only methods and for blockPlayer recreating the map.
- getBlockedPlayerIds being sorted, skipping a null key put in through the raw map, and being a copy that does not write back.
- clearBlockedPlayers emptying the very map returned earlier by getBlockedPlayers.
- A round trip through the Json serializer producing the same output as before for an object with a few blocked players.

@@ -2,9 +2,13 @@
  * Holds the player's saved values and settings as plain fields, each read and written through a
  * getter and setter with no checks or side effects. Defaults come from the field initializers:
  * cash starts at 5.0, sound, music and video start enabled, and the music id starts at 165.
+ * The blocked players map additionally has helpers to block, unblock and look up single players;
+ * these only touch that map and add no saved fields.
  */
 package com.ralrotix.casehero.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +31,9 @@
     private boolean videoEnabled = true;
     private QuestData[] quests;
     /**
-     * Starts as an empty HashMap, unlike the other collections, so it is non-null until replaced
-     * through setBlockedPlayers.
+     * Maps a blocked player's id to the name shown for that player. Starts as an empty HashMap,
+     * unlike the other collections, so it is non-null until replaced through setBlockedPlayers;
+     * the blocking helpers recreate an empty map if it has been replaced with null.
      */
     private Map<String, String> blockedPlayers = new HashMap<>();
     private int musicId = 165;
@@ -81,7 +86,8 @@
 
     /**
      * The getters for languages, quests and blocked players hand back the stored reference itself,
-     * so changes made through it alter this object's state.
+     * so changes made through it alter this object's state. The blocked player helpers work on that
+     * same map, while getBlockedPlayerIds returns a fresh sorted copy of the ids.
      */
     public List<Integer> getLanguages()
     {
@@ -161,6 +167,91 @@
     public void setBlockedPlayers(Map<String, String> value)
     {
         blockedPlayers = value;
+    }
+
+    /**
+     * Blocks the player with the given id, remembering the name to show for them. A null or empty
+     * name falls back to the id; a null or empty id is ignored. Blocking an already blocked player
+     * only updates the stored name.
+     *
+     * @return true if the player was not blocked before
+     */
+    public boolean blockPlayer(String playerId, String playerName)
+    {
+        if (playerId == null || playerId.isEmpty())
+        {
+            return false;
+        }
+        String name = playerName == null || playerName.isEmpty() ? playerId : playerName;
+        Map<String, String> map = blockedPlayerMap();
+        boolean added = !map.containsKey(playerId);
+        map.put(playerId, name);
+        return added;
+    }
+
+    /**
+     * @return true if the player was blocked and has now been removed from the list
+     */
+    public boolean unblockPlayer(String playerId)
+    {
+        if (playerId == null || blockedPlayers == null || !blockedPlayers.containsKey(playerId))
+        {
+            return false;
+        }
+        blockedPlayers.remove(playerId);
+        return true;
+    }
+
+    public boolean isPlayerBlocked(String playerId)
+    {
+        return playerId != null && blockedPlayers != null && blockedPlayers.containsKey(playerId);
+    }
+
+    /**
+     * @return the name stored for a blocked player, or null if the player is not blocked
+     */
+    public String getBlockedPlayerName(String playerId)
+    {
+        if (!isPlayerBlocked(playerId))
+        {
+            return null;
+        }
+        return blockedPlayers.get(playerId);
+    }
+
+    public int getBlockedPlayerCount()
+    {
+        return getBlockedPlayerIds().size();
+    }
+
+    /**
+     * Returns the ids of all blocked players in sorted order. The list is a copy, so changing it
+     * does not affect the stored map.
+     */
+    public List<String> getBlockedPlayerIds()
+    {
+        List<String> ids = new ArrayList<>();
+        if (blockedPlayers != null)
+        {
+            for (String id : blockedPlayers.keySet())
+            {
+                if (id != null)
+                {
+                    ids.add(id);
+                }
+            }
+            Collections.sort(ids);
+        }
+        return ids;
+    }
+
+    /**
+     * Empties the blocked players map in place, so references obtained from getBlockedPlayers see
+     * the cleared state.
+     */
+    public void clearBlockedPlayers()
+    {
+        blockedPlayerMap().clear();
     }
 
     public int getMusicId()
@@ -196,4 +287,13 @@
     {
         this.adConsent = adConsent;
     }
+
+    private Map<String, String> blockedPlayerMap()
+    {
+        if (blockedPlayers == null)
+        {
+            blockedPlayers = new HashMap<>();
+        }
+        return blockedPlayers;
+    }
 }
